Interval columns come out of the catalog size helpers with no useful numbers. If the metadata of an interval type carries no length, its column size is reported as 0, and its size in bytes is always 0. A client that allocates buffers or lays out text from these figures gets nothing to work with. Intervals should report the ODBC column size, allowing for leading precision, trailing fields and fractional seconds, and the ODBC transfer size of 34 bytes. A length that the metadata does state must still be reported, and all other types must keep their present sizes.

The helpers already know that intervals exist: INTERVAL_FIRST and INTERVAL_LAST bound the codes 101 to 113, and isIntervalType tests that range inclusively at both ends. The two size methods never ask that question, though. In getColumnSize an interval code falls to the default branch and gets metadata.getLength(); in getSizeInBytes it falls to the default branch and gets 0. So the classification is there and the sizes are simply missing.

The length is a sensible default for character and binary types, which is what the comment on getColumnSize says it is for. For an interval it is the wrong measure unless somebody has filled it in deliberately. The width of an interval follows from how many digits its leading field has, which fields come after it, and whether seconds have a fraction. The comment mentions dates and times but is silent about intervals, so a reader cannot even tell that they end up with the length.

This matters because the numbers leave the program. The columns metadata source writes getColumnSize to its output and takes its buffer length from getSizeInBytes, and the parameter metadata passes on getColumnSize too. A zero in those places reads as a real answer, and a client that sizes a buffer from it has nothing to go on.

The ODBC rule for the column size is regular. A single-field interval is as wide as its leading precision. Each further field adds three characters, one separator and two digits. If the last field is seconds and there are fractional digits, a decimal point and those digits come on top. The sign is not counted. I can therefore express the whole table as a count of trailing fields and a yes-or-no question about seconds, instead of thirteen separate formulas.

I considered putting interval cases straight into the switch in getColumnSize. That would mean a group for each combination of trailing width and fraction, in a method that otherwise reads as one short answer per type. Keeping the arithmetic in a private helper leaves the main switch with one extra question in its default branch, in the same conditional form that getVerboseTypeFromConciseType and its neighbour probably already use. The helpers stay private because no caller needs them for the sizes to be right.

The fraction rule should exist only once. Today getColumnSize computes it inline: a scale above 0 gives the scale plus one for the point, anything else gives 0, and the timestamp case adds that to 19. Intervals ending in seconds need exactly the same rule, so I move the expression into a small helper that both use. The condition and the result do not change, so a timestamp of scale 3 still gives 19 plus 4, which is 23.

Take a DAY TO SECOND interval, code 110, with length 0, precision 3 and scale 6. At present the default branch returns the length, so the column size is 0. With the new rule the leading field gives 3, the three trailing fields give 9 and the fraction gives 7, for a total of 19. That matches a literal such as 123 04:05:06.123456, which is 19 characters long. The byte size for the same code goes from 0 to 34.

A second example is YEAR TO MONTH, code 107, with neither length nor precision set. Today it also reports 0. The new lines fall back to a leading precision of 2, which is the ODBC default, and add 3 for the one trailing field, giving 5, the width of 12-11. If that metadata happened to carry a scale, it would be ignored, because the type has no seconds field. The same holds for DAY TO MINUTE and the other intervals that stop before seconds.

I keep a positive length when the metadata states one. Such a value is what callers receive today, and a data source that sets it probably means it as the display size. Overriding it would change results that may already be right. Only when the length is 0 or negative is there nothing worth preserving, and that is where the computed size steps in. The cost is one more rule to know, so the comment on getColumnSize has to say it.

One assumption has to be checked against the metadata class: that getPrecision holds the leading precision for intervals, and getScale the digits of fractional seconds. The scale reading agrees with how the timestamp case uses it. For precision I am inferring. If it turns out to carry fractional digits for some interval, the leading figure would have to come from elsewhere, but the structure of the calculation would stand. A precision that is not positive falls back to the default in any case.

For the byte size a single constant is enough. ODBC gives every interval type the same transfer octet length, 34, regardless of which fields it has, just as the decimal and numeric cases give a flat 40. The default branch can therefore ask isIntervalType and otherwise still return 0. The comment there should say that intervals are included and that variable-size types get 0, since that zero is a deliberate answer for them and was only an omission for intervals.

I name the codes for second through minute to second, because the new decisions depend on them and bare numbers in a switch would be hard to review. The codes for year, month, day, hour and minute need no names: they have no trailing field and no fraction, so the default answers cover them. The existing range bounds stay as they are, since isIntervalType remains the only gate into the interval calculation.

On types, I do the interval arithmetic in long, because getColumnSize returns long and the length is handed back through the same helper. Character, binary and any unknown codes still reach metadata.getLength() in the default branch, since isIntervalType is false for them, and nothing new can throw.

Tests should pin the column size of all thirteen codes with length 0 and a fixed precision, because a misplaced case label would give a plausible but wrong width. Beyond that I would check scale 0 against scale 6 for the four intervals ending in seconds, a non-zero scale on DAY TO MINUTE having no effect, the fallback with precision 0, and a stated length of, say, 30 coming back as 30. For bytes, codes 101 and 113 should give 34 while 100 and 114 still give 0. A timestamp with and without scale guards the shared fraction rule.

@@ -14,6 +14,25 @@
     private static final int INTERVAL_FIRST = 101;
     private static final int INTERVAL_LAST = 113;
 
+    /** Codes of the intervals that have seconds or more than one field; their size depends on these. */
+    private static final int INTERVAL_SECOND = 106;
+    private static final int INTERVAL_YEAR_TO_MONTH = 107;
+    private static final int INTERVAL_DAY_TO_HOUR = 108;
+    private static final int INTERVAL_DAY_TO_MINUTE = 109;
+    private static final int INTERVAL_DAY_TO_SECOND = 110;
+    private static final int INTERVAL_HOUR_TO_MINUTE = 111;
+    private static final int INTERVAL_HOUR_TO_SECOND = 112;
+    private static final int INTERVAL_MINUTE_TO_SECOND = 113;
+
+    /** Digits of the leading interval field when the metadata states no precision. */
+    private static final int INTERVAL_DEFAULT_PRECISION = 2;
+
+    /** Width of each interval field after the leading one: a separator and two digits. */
+    private static final int INTERVAL_TRAILING_FIELD_WIDTH = 3;
+
+    /** Transfer octet length that ODBC gives for every interval type. */
+    private static final int INTERVAL_SIZE_IN_BYTES = 34;
+
     private TypeUtilities() {
     }
 
@@ -76,12 +95,26 @@
         return INTERVAL_FIRST <= type && type <= INTERVAL_LAST;
     }
 
+    /** @return Whether type is an interval ending in seconds, which can have a fraction. */
+    private static boolean isIntervalTypeWithSeconds(int type) {
+        switch (type) {
+            case INTERVAL_SECOND:
+            case INTERVAL_DAY_TO_SECOND:
+            case INTERVAL_HOUR_TO_SECOND:
+            case INTERVAL_MINUTE_TO_SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * @return The column size of catalog functions: the length of character and binary types, the
-     *         precision of numbers, the display width of dates and times.
+     *         precision of numbers, the display width of dates and times. Intervals give their length
+     *         if the metadata states one, else their display width without a sign.
      */
     public static long getColumnSize(TypeMetadata metadata) {
-        int fraction = 0 < metadata.getScale() ? metadata.getScale() + 1 : 0;
+        int fraction = getFractionWidth(metadata);
         switch (metadata.getType()) {
             case Types.BIT:
             case Types.BOOLEAN:
@@ -109,12 +142,13 @@
             case Types.TIMESTAMP:
                 return 19 + fraction;
             default:
-                return metadata.getLength();
-        }
-    }
-
-    /**
-     * @return The number of bytes a value of a fixed-size type takes (BUFFER_LENGTH of catalog functions).
+                return isIntervalType(metadata.getType()) ? getIntervalColumnSize(metadata) : metadata.getLength();
+        }
+    }
+
+    /**
+     * @return The number of bytes a value of a fixed-size type, intervals included, takes (BUFFER_LENGTH of
+     *         catalog functions), 0 for other types.
      */
     public static int getSizeInBytes(int type) {
         switch (type) {
@@ -140,7 +174,7 @@
             case Types.NUMERIC:
                 return 40;
             default:
-                return 0;
+                return isIntervalType(type) ? INTERVAL_SIZE_IN_BYTES : 0;
         }
     }
 
@@ -180,4 +214,51 @@
         }
         return type;
     }
+
+    /**
+     * @return The width of the fractional seconds: the decimal point and the digits, 0 if there are none.
+     */
+    private static int getFractionWidth(TypeMetadata metadata) {
+        return 0 < metadata.getScale() ? metadata.getScale() + 1 : 0;
+    }
+
+    /**
+     * @return The column size of an interval type: the length if the metadata states one, else the width of
+     *         the leading field, the trailing fields and, for intervals ending in seconds, the fraction.
+     */
+    private static long getIntervalColumnSize(TypeMetadata metadata) {
+        long length = metadata.getLength();
+        if (0 < length) {
+            return length;
+        }
+
+        int type = metadata.getType();
+        long size = 0 < metadata.getPrecision() ? metadata.getPrecision() : INTERVAL_DEFAULT_PRECISION;
+        size += INTERVAL_TRAILING_FIELD_WIDTH * getIntervalTrailingFieldCount(type);
+        if (isIntervalTypeWithSeconds(type)) {
+            size += getFractionWidth(metadata);
+        }
+        return size;
+    }
+
+    /**
+     * @return How many fields follow the leading field of an interval type: 0 for a single field such as
+     *         DAY, 3 for DAY TO SECOND.
+     */
+    private static int getIntervalTrailingFieldCount(int type) {
+        switch (type) {
+            case INTERVAL_YEAR_TO_MONTH:
+            case INTERVAL_DAY_TO_HOUR:
+            case INTERVAL_HOUR_TO_MINUTE:
+            case INTERVAL_MINUTE_TO_SECOND:
+                return 1;
+            case INTERVAL_DAY_TO_MINUTE:
+            case INTERVAL_HOUR_TO_SECOND:
+                return 2;
+            case INTERVAL_DAY_TO_SECOND:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
